Starting the countdown workout service with an intent whose action is missing or unknown begins no countdown, yet leaves the service running with nothing to do. If a countdown is already under way, the same intent also overwrites its activity type. Such starts should leave a requested countdown and its activity type alone, and the service should not linger when no countdown was requested.

onStartCommand queues the countdown step only when the intent is null or carries the START action. For any other action it skips that branch, falls through to the activity type assignment and returns START_NOT_STICKY. Nothing on that path ends the service. The header comment says onCreate posts the foreground notification, so on API 26+ a bad first start probably leaves a notification for a countdown that never begins. Apart from onDestroy, WorkoutCountDownRunnable is what calls hideNotification, and that runnable is never queued here.

The second effect is quieter. The assignment runs for every non-null intent, whatever its action. Suppose START arrives with a gps_activity_type, and then an intent with no action and no extra arrives before the count ends. Today getSerializableExtra returns null for the second intent, so activityType becomes null while the runnable is still counting, and the final step reads that null. With the new check at the top of the method, the second intent returns early, and activityType keeps the value that came with START.

For the idle case, take a fresh instance whose first intent has the action "example.OTHER". At present no step is queued and the service stays up. Under the new lines countDownRequested is false, so stopSelf(startId) is called and the service goes away. Simply calling stopSelf for every unknown action would be wrong, because the stray intent would be the latest start and would kill a running countdown. That is why I need to remember that a countdown was requested, and the fields of this class hold nothing that says so. A plain boolean is enough, since onStartCommand is always called on the main thread. I pass startId rather than using the bare stopSelf() so that a START already delivered behind the stray intent keeps the service alive.

A null intent must still count as a start, so the new check only rejects non-null intents. The START path keeps its order: the step is queued first and the activity type is set afterwards, which remains safe because the step is only queued. I never reset the flag. If an instance outlives its countdown, a later unknown action is ignored and does not stop it; whether that can happen depends on how the runnable finishes, which still has to be checked. A repeated START still queues another step as it does now; that is a separate question about what a second request should mean, and I leave it alone. The header comment should also mention the new rule, since callers build these intents by hand.

Tests should pin down four cases: an unknown action on a fresh instance stops the service and queues nothing; an intent without an action does the same; an unknown action after START leaves both the service and activityType untouched; and a null intent still queues the step.

@@ -4,7 +4,8 @@
  * the START action and the gps_activity_type extra. onCreate posts the foreground notification
  * once, onStartCommand does not post it again, and after that only the runnable refreshes it as
  * the count changes. The runnable reads handler, countDownRunnable and activityType directly from
- * this instance.
+ * this instance. A start with a missing or unknown action never begins a countdown: it is ignored
+ * once a countdown was requested, and otherwise it stops the service.
  */
 package com.solnotor.mywellness.gps.services_countDown;
 
@@ -34,6 +35,11 @@
     Handler handler;
     Runnable countDownRunnable;
     GpsActivityType activityType;
+
+    /**
+     * Set once this instance has queued a countdown, so that a stray start does not stop it.
+     */
+    private boolean countDownRequested;
 
     public CountDownWorkoutService() {
         // Bound to the main thread's looper, since Android constructs services there, so all
@@ -65,11 +71,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        if (intent != null && !"com.solnotor.tgapp.action.START".equals(intent.getAction())) {
+            // Not a countdown request, so its extras must not replace the activityType of a
+            // countdown that is under way. Without one, nothing else would end the service.
+            if (!countDownRequested) {
+                // With startId, a START that is already waiting behind this one still gets served.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+
         // A null intent counts as a start. The step is only queued, so activityType below is set
         // before the final step reads it.
-        if (intent == null || "com.solnotor.tgapp.action.START".equals(intent.getAction())) {
-            handler.postDelayed(countDownRunnable, 0);
-        }
+        countDownRequested = true;
+        handler.postDelayed(countDownRunnable, 0);
         if (intent != null) {
             activityType = (GpsActivityType) intent.getSerializableExtra("gps_activity_type");
         }
